Every method of the call history table that looks up, counts, updates or deletes calls assembles its own row selection by hand. Each one starts a text buffer, says whether an AND is needed and, in some methods, reassigns the result while others ignore it. One wrong flag or forgotten assignment would make a query or delete act on the wrong rows. Describe the rows in one consistent way, with the joining of conditions and the latest-first ordering each settled in a single place. Public methods, their results, change callbacks and stored data must stay exactly as they are.

The methods of this table differ mostly in which rows they touch, yet that is the part written with the least care. Nearly all of them open with a fresh StringBuilder, pass it through getWhereString with a false or true that says whether an AND has to come first, and hand the result to a query, a count, a write or a delete. The interesting information, a column and a value, sits between bookkeeping arguments that repeat in every method.

The AND argument is the weakest point. removeCalls keeps a local needAnd variable for it, sets it when a number is present, and passes it on when a type is present too. The two-argument getCountByPhoneNumber writes a literal true, which is right only because getIdString has already put one condition in the buffer. Nothing ties that true to the state of the buffer. Anyone who reorders the conditions or makes the first one optional has to remember the flag as well.

The return value is treated in two ways. getIdString, getCalls, removeCalls and syncE164 assign what getWhereString returns back to their variable, while removeContactName and getLastCallPhoneNumber drop it and rely on the buffer having been changed in place. Both presumably work today, so the helper probably appends to its argument and returns the same object. The code should still pick one convention, because a reader cannot tell from these methods which one is safe. In removeContactName a wrong guess would mean blanking the name on every row.

What I want is a small object that owns the buffer and the flag together. A private inner class, RowFilter, takes conditions through matching and excluding, joins them through getWhereString, and remembers whether one is already there. Its build method gives back the StringBuilder that the existing query, count, insert and delete methods accept. The flag then has one writer, and the returned builder is always kept, which is correct under either reading of getWhereString.

I keep getWhereString as the thing that writes each condition instead of composing the text myself. CallEntry stores numbers and call types in lower case, whereas these methods pass callType.toString() unchanged, so the shared helper probably deals with case in some way. Writing my own comparison would risk losing that. RowFilter only decides the arguments, and for every method those arguments come out the same as now.

I consider simply tidying the literals and settling on reassignment everywhere. That would fix the inconsistency but leave needAnd in the hands of each method, which is the real trap. Moving the class into the shared base would serve other tables too, but it widens the change to code whose needs I would have to check first. A private class here is enough, and it can move later if another table wants it. It is an inner class and not a static one because it calls a method inherited by the enclosing table.

Take removeCalls with the number 5551234 and a type number that maps to MISSED. Today getIdString calls getWhereString with false, PHONE_NUMBER, true and 5551234; then needAnd becomes true, and the type condition goes in with true, CALL_TYPE, true and MISSED. With the filter, the first matching call sees needAnd false and the second sees it true, so the two calls to getWhereString carry the same values in the same order.

With a null number and the same type, today's code leaves needAnd false and adds only the type condition. The filter gives the same result, since the number step is skipped and the type is the first condition it receives. With a null number and 0, which is how the settings exit path clears the history, neither condition is added. An empty StringBuilder reaches deleteDBObject both before and after. That empty selection means every row, so I state it in the class comment instead of leaving it to be discovered.

getCalls needs care because of grouping. For ALL it does not leave the selection empty; it builds a condition on CALL_TYPE against ALL with the fourth argument false, presumably a not-equals, and then passes the buffer to setGroupBy. That looks like a deliberate way of giving the grouping a condition to follow. I keep it and express it as excluding, with the same four arguments. The grouping has to be applied to the finished selection, so build is called after the last condition and its result goes to setGroupBy. The comment on build says that nothing should be added to the filter afterwards.

Ordering has the same kind of repetition on a smaller scale. getCalls and getCallsByPhoneNumber each create a second StringBuilder only to append END_TIME and DESC, and getLastCallPhoneNumber does the same with START_TIME. A helper that returns the column followed by DESC, with the surrounding spaces unchanged, covers all three. The two list methods also share everything after the selection, so they can go through one private query that fills a new list and returns it. For END_TIME the order text is still END_TIME DESC with its trailing space.

The two contact name methods also end alike: put CONTACT_NAME in a ContentValues, write it with the selection, and call callLogChange. They can share one private method taking the name and the filter. editContactName keeps matching on the E.164 form, and removeContactName keeps matching the exact name and writing an empty string. For a name such as Anna, the selection is still built from CONTACT_NAME and Anna, and the value written is still empty. resetReadMissedCalls must not join them, because it deliberately sends no callback, and its comment says so.

syncE164 reuses one variable for two purposes: first the empty selection that loads all rows, then a new selection for each row inside the loop. With the filter, the load takes an empty one and each write takes the selection for that row's number. I leave the rest of the method alone, including the early return, the log messages and the moment the flag is cleared, since a migration depends on that sequence. It still writes once per stored row even where rows share a number; that is a separate question from how the rows are described.

The public signatures stay as they are, so the dial pad, recent calls, call details and contact sync code needs no attention. One small thing I preserve on purpose is callType.toString() in the two-argument count. It is redundant on a String, but it fails on a null type today, and I do not want a tidy-up to turn that into a query for a null value. The file's opening comment names getWhereString as the way the methods build their clauses, so it has to speak of the filter instead.

A test should pin the selections more than the class. With rows for two numbers and all three call types, it should check that removing by number and type deletes only the rows meeting both, that removing by type alone spares the other types, and that a null number with 0 empties the table. It should also check that the list for ALL has one entry per number with the latest END_TIME first, that the last dialled number ignores newer incoming calls, and that blanking one contact name leaves other names untouched. Each of these should hold before the change as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -2,7 +2,7 @@
  * Stores the app's call history in a table reached through the shared content-provider base class,
  * and copies entries into the Android call log when enabled. addCall screens out duplicates and
  * pushed missed calls, inserts, trims the history, and notifies the UI and the missed-call
- * notification. The other methods build WHERE clauses with getWhereString and run queries, counts,
+ * notification. The other methods pick their rows with a RowFilter and run queries, counts,
  * updates and deletes on that table. The static syncE164 flag lets a one-time pass refill the
  * E.164 column for every stored row.
  */
@@ -114,41 +114,49 @@
         }
     }
 
-    private StringBuilder getIdString(String phoneNumber) {
-        StringBuilder idString = new StringBuilder();
-        idString = getWhereString(idString, false, "PHONE_NUMBER", true, phoneNumber);
-        return idString;
+    /**
+     * Starts a filter on the stored number; further conditions can be added to it.
+     */
+    private RowFilter byPhoneNumber(String phoneNumber) {
+        return new RowFilter().matching(PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Returns the sort order that puts the highest value of a time column first.
+     */
+    private static String latestFirst(String timeColumn) {
+        return timeColumn + " DESC ";
+    }
+
+    /**
+     * Loads the selected rows into a new list, sorted by END_TIME with the latest first.
+     */
+    private List<CallEntry> queryLatestFirst(StringBuilder selection) {
+        List<CallEntry> list = new ArrayList<CallEntry>();
+        query(new CallEntry(), list, selection, latestFirst(END_TIME));
+        return list;
     }
 
     public List<CallEntry> getCalls(int callType){
-        List<CallEntry> callEntryList = new ArrayList<CallEntry>();
-        StringBuilder sortOrder = new StringBuilder();
-        sortOrder.append(END_TIME + " DESC ");
-        StringBuilder selection = new StringBuilder();
         CallEntry.CallType callEntryType = CallEntry.CallType.getCallType(callType);
-        // For a specific type, the filter is built on that type's name with the flag true; for ALL
-        // it is built against ALL with the flag false. Results are grouped by number and sorted by
-        // END_TIME, latest first.
+        RowFilter filter = new RowFilter();
+        // A specific type is matched by its name. For ALL the filter excludes the name ALL itself,
+        // so the grouping below always follows a condition. Results are grouped by number and
+        // sorted by END_TIME, latest first.
         if (callEntryType != CallEntry.CallType.ALL){
-            selection = getWhereString(selection, false, CALL_TYPE, true, callEntryType.toString());
+            filter.matching(CALL_TYPE, callEntryType.toString());
         }
         else{
-            selection = getWhereString(selection, false, CALL_TYPE, false, CallEntry.CallType.ALL.toString());
-        }
-        setGroupBy(selection, "PHONE_NUMBER");
-        query(new CallEntry(), callEntryList,selection, sortOrder.toString());
-        return callEntryList;
+            filter.excluding(CALL_TYPE, CallEntry.CallType.ALL.toString());
+        }
+        StringBuilder selection = filter.build();
+        setGroupBy(selection, PHONE_NUMBER);
+        return queryLatestFirst(selection);
     }
 
 
     public List<CallEntry> getCallsByPhoneNumber(String phoneNumber) {
-        List<CallEntry> list = new ArrayList<CallEntry>();
-        StringBuilder idString = new StringBuilder();
-        idString = getWhereString(idString, false, PHONE_NUMBER, true, phoneNumber);
-        StringBuilder sortOrder = new StringBuilder();
-        sortOrder.append(END_TIME + " DESC ");
-        this.query(new CallEntry(), list, idString, sortOrder.toString());
-        return list;
+        return queryLatestFirst(byPhoneNumber(phoneNumber).build());
     }
 
     public boolean isCallIdExist(String callId, String callReceiptId) {
@@ -173,42 +181,39 @@
     }
 
     public void editContactName(String name, String number){
-        StringBuilder idString = new StringBuilder();
         // Rows are matched on the E.164 form of the number rather than on the stored number.
-        idString = getWhereString(idString, false, PHONE_NUMBER_E164, true, AddressBookUtils.ParseNumberToE164(number));
+        String e164 = AddressBookUtils.ParseNumberToE164(number);
+        writeContactName(name, new RowFilter().matching(PHONE_NUMBER_E164, e164));
+    }
+
+    public void removeContactName(String name) {
+        // Every row carrying exactly this name has it blanked to an empty string.
+        writeContactName("", new RowFilter().matching(CONTACT_NAME, name));
+    }
+
+    /**
+     * Writes the name to every row the filter picks, and tells listeners that the log changed.
+     */
+    private void writeContactName(String name, RowFilter filter) {
         ContentValues values = new ContentValues();
         values.put(CONTACT_NAME, name);
-        insert(values, idString);
+        insert(values, filter.build());
         CallBackHandler.callLogChange();
     }
 
-    public void removeContactName(String name) {
-        StringBuilder where = new StringBuilder();
-        // Every row carrying exactly this name has it blanked to an empty string, and listeners
-        // are told that the log changed.
-        getWhereString(where, false, CONTACT_NAME, true, name);
+    public void resetReadMissedCalls() {
         ContentValues values = new ContentValues();
-        values.put(CONTACT_NAME, "");
-        insert(values, where);
-        CallBackHandler.callLogChange();
-    }
-
-    public void resetReadMissedCalls() {
-        StringBuilder where = new StringBuilder();
-        ContentValues values = new ContentValues();
-        // No filter is added, so the IS_NEW reset is written with an empty selection; unlike the
-        // edit methods, no callLogChange callback follows.
+        // The filter has no condition, so the IS_NEW reset is written with an empty selection;
+        // unlike the contact name methods, no callLogChange callback follows.
         values.put(IS_NEW, false);
-        insert(values, where);
+        insert(values, new RowFilter().build());
     }
 
     public int getMissedCallsCount() {
-        StringBuilder where = new StringBuilder();
-        String[] columns = new String[1];
         // Summing IS_NEW counts the rows flagged new, which getValues sets only for missed calls;
         // a null or empty cursor yields 0.
-        columns[0] = "sum(" + IS_NEW + ")";
-        Cursor cursor = queryCursor(where, null, columns);
+        String[] columns = {"sum(" + IS_NEW + ")"};
+        Cursor cursor = queryCursor(new RowFilter().build(), null, columns);
         int result = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -220,40 +225,32 @@
     }
 
     public void removeCalls(String phoneNumber, int callTypeInt) {
-        StringBuilder where = new StringBuilder();
-        boolean needAnd=false;
-        // A null number drops the number filter and ALL drops the type filter, so
-        // removeCalls(null, 0) passes an empty selection. needAnd joins the type condition to the
-        // number condition only when both are present.
+        RowFilter filter = new RowFilter();
+        // A null number drops the number condition and ALL drops the type condition, so
+        // removeCalls(null, 0) passes an empty selection.
         if (phoneNumber != null){
-            where = getIdString(phoneNumber);
-            needAnd = true;
+            filter.matching(PHONE_NUMBER, phoneNumber);
         }
         CallEntry.CallType callType = CallEntry.CallType.getCallType(callTypeInt);
         if (callType != CallEntry.CallType.ALL){
-            where = getWhereString(where, needAnd, CALL_TYPE, true, callType.toString());
-        }
-        deleteDBObject(where);
+            filter.matching(CALL_TYPE, callType.toString());
+        }
+        deleteDBObject(filter.build());
     }
 
 
     public void removeCall(CallEntry call){
-        StringBuilder where = new StringBuilder();
-        where = getWhereString(where, false, "_id", true, String.valueOf(call._id));
-        deleteDBObject(where);
+        RowFilter filter = new RowFilter().matching("_id", String.valueOf(call._id));
+        deleteDBObject(filter.build());
     }
 
 
     public String getLastCallPhoneNumber() {
-        StringBuilder where = new StringBuilder();
-        getWhereString(where, false, CALL_TYPE, true, CallEntry.CallType.OUTGOING.toString());
-        StringBuilder sortOrdre = new StringBuilder();
-        sortOrdre.append(START_TIME + " DESC ");
-        String[] columns = new String[1];
-        columns[0] = PHONE_NUMBER;
+        RowFilter filter = new RowFilter().matching(CALL_TYPE, CallEntry.CallType.OUTGOING.toString());
+        String[] columns = {PHONE_NUMBER};
         // Takes the PHONE_NUMBER of the first OUTGOING row by START_TIME descending, which is the
         // latest outgoing call; the result is null when no row exists or the cursor is null.
-        Cursor cursor = queryCursor(where, sortOrdre.toString(), columns);
+        Cursor cursor = queryCursor(filter.build(), latestFirst(START_TIME), columns);
         String result = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -265,13 +262,12 @@
     }
 
     public long getCountByPhoneNumber(String phoneNumber) {
-        return queryCount(getIdString(phoneNumber));
+        return queryCount(byPhoneNumber(phoneNumber).build());
     }
 
     public long getCountByPhoneNumber(String phoneNumber, String callType) {
-        StringBuilder idString = getIdString(phoneNumber);
-        idString = getWhereString(idString, true, CALL_TYPE, true, callType.toString());
-        return queryCount(idString);
+        RowFilter filter = byPhoneNumber(phoneNumber).matching(CALL_TYPE, callType.toString());
+        return queryCount(filter.build());
     }
 
     /**
@@ -332,17 +328,14 @@
             return;
         }
         List<CallEntry> calls = new ArrayList<>();
-        StringBuilder where = new StringBuilder();
-        query(new CallEntry(), calls, where);
+        query(new CallEntry(), calls, new RowFilter().build());
         Log.d(TAG, "snycE164: " + calls.size());
         for (CallEntry call: calls) {
-            where = new StringBuilder();
-            where = getWhereString(where, false, PHONE_NUMBER, true, call.phoneNumber);
             ContentValues contentValues = new ContentValues();
             String e164 = AddressBookUtils.ParseNumberToE164(call.phoneNumber);
             Log.d(TAG, "fix E164: " + call.phoneNumber + " = " + e164);
             contentValues.put(PHONE_NUMBER_E164, e164);
-            insert(contentValues, where);
+            insert(contentValues, byPhoneNumber(call.phoneNumber).build());
         }
         syncE164 = false;
     }
@@ -361,4 +354,44 @@
     public String setTag() {
         return "CallsTable";
     }
+
+    /**
+     * Collects the conditions that pick rows of this table. Every condition after the first is
+     * joined with AND, so the methods above never track whether one is already present. A filter
+     * without conditions gives an empty selection, which stands for every row.
+     */
+    private class RowFilter {
+        private StringBuilder where = new StringBuilder();
+        private boolean needAnd = false;
+
+        /**
+         * Keeps only rows whose column has this value.
+         */
+        RowFilter matching(String column, String value) {
+            return add(column, true, value);
+        }
+
+        /**
+         * Leaves out rows whose column has this value.
+         */
+        RowFilter excluding(String column, String value) {
+            return add(column, false, value);
+        }
+
+        private RowFilter add(String column, boolean isEqual, String value) {
+            // The returned builder is always kept, so nothing here depends on whether
+            // getWhereString changes its argument in place.
+            where = getWhereString(where, needAnd, column, isEqual, value);
+            needAnd = true;
+            return this;
+        }
+
+        /**
+         * Returns the selection itself and not a copy, so a caller may append a grouping to it.
+         * Call this after the last condition has been added.
+         */
+        StringBuilder build() {
+            return where;
+        }
+    }
 }
